The paired-PC panel's code entry is too bare. Whatever is in the field is sent exactly as typed: surrounding spaces go along, and an empty field still starts a pairing. Once open, the field never closes, not after Pair and not on request. The panel's retry sends whatever the field holds at that moment, not the code that was actually tried. The field should reject a blank code with a hint and send a trimmed code. It should close once pairing starts and offer a way to close it without pairing. Retry should resend the last code sent.

Today one `pair` action does everything. It reads `code.getValue()` when clicked and hands that string, untouched, to `gateway.pairing.start`. The same action goes to `PairingLambda` as the panel's retry and to the field's Pair button through `pair::invoke`. The field itself shows while `showManual` equals TRUE. Nothing in these lines ever sets `showManual` back to FALSE. Nothing looks at the text before it goes to the pairing controller either.

So there are a few plain gaps. The first is an empty field. Opening "Paste the pairing code" and tapping Pair straight away calls `start("", gateway)`. The controller then has to cope with a pairing attempt that cannot succeed. A pasted code often carries a trailing newline or spaces, and those go along too. For example, if the field holds " AB12CD \n", the present lines send exactly that string. The field also stays on screen after a pairing starts, and it has no Cancel, so the only way out is to leave Settings. Retry is coupled to the field: if the user edits the field after a failed attempt, retry sends the edited text instead of the code that failed.

I want the field's Pair and the panel's retry to be separate actions, because they mean different things. The field's action, `submit`, trims the text and refuses a blank result. If the text is blank, it sets a remembered flag that shows a short hint under the field and does not call the controller. Otherwise it clears the flag, records the trimmed code as the last one sent, hides the field and starts pairing. With " AB12CD \n", the new lines send "AB12CD" and close the field. With "   ", nothing is sent, the field stays open and the hint appears.

Retry, which `PairingLambda` receives in place of the old `pair`, resends the recorded code. This needs the code stored somewhere other than the field. `cl1` is only ever read in these lines, so I do not want to rely on writing to it. I keep the last code in a `MutableValue` remembered with null, exactly as `showDetails` is. If nothing has been sent yet during this composition, retry has nothing to resend. In that case the sensible fallback is to open the field, setting `showManual` to TRUE, so the user can type one. That matches what the kind-6 box does.

I considered clearing the field after a successful submit. Doing that needs a setter on `cl1` that these lines never use. Leaving the text in place also has a benefit: if pairing fails and the user reopens the field, the code is still there to correct. So the typed text stays, and only the field's visibility changes.

The new Cancel button sits under Pair. It hides the field and clears the blank-code hint, so reopening starts clean. The open action is the existing `ApprovalHandler` and it is untouched. It only flips `showManual`. A hint left over from an earlier blank attempt would survive a reopen only if the user left without Cancel. That is harmless, since the next valid submit clears it.

The `Content(host.app, composer)` signature used by Settings stays as it is, and so do the rows, the status and the unpair dialog. `PairingLambda` still gets an `Action` in the same position. The only change for it is which action that is. The file's header comment and the class Javadoc both say that Pair and retry pair with the code in the field. That becomes false, so both need rewording to describe trimming, the blank check, closing, Cancel, and retry resending the last code. The comment on the old `pair` about reading the code at click time still holds for `submit`, so it moves there.

One edge case is a null from `code.getValue()`. The field is remembered with "", and the old code already casts it to String and passes it on, so I treat it as a string as before. Another is a second submit while a pairing is still running. Submitting hides the field, so that needs a reopen first. After that the controller receives another `start`, just as it would have before.

A test should pin down four things. A blank or whitespace-only code never reaches `pairing.start` and leaves the field open with the hint. A padded code reaches it trimmed, and the field closes. Retry after a submit passes the same trimmed code even if the field was edited in between. Retry before any submit opens the field instead of starting a pairing. Cancel should leave `showManual` FALSE and no hint showing.

@@ -1,9 +1,10 @@
 /*
  * Composes the paired-PC panel from PcPairingManager's state. It collects the rows and
  * pairing-status flows and remembers three UI values: the row being unpaired, whether the code
- * field shows, and the typed code. It then wraps rows and status in a new PairingState for
- * PairingLambda kind 2 on every pass. The pair action hands the typed code to the pairing
- * controller, which pairs in the background and updates the status flow this panel reads. The
+ * field shows, and the typed code, plus the last code sent and whether a blank code was refused.
+ * It then wraps rows and status in a new PairingState for PairingLambda kind 2 on every pass. The
+ * field's Pair hands the trimmed code to the pairing controller, which pairs in the background and
+ * updates the status flow this panel reads; the panel's retry resends the last code sent. The
  * unpair dialog is composed only while showDetails holds a row.
  */
 package unnamed;
@@ -14,8 +15,10 @@
  * Where Settings shows the paired-PC panel (PairingLambda kind 2): every paired PC (PcPairingManager's
  * rows: its dot, name, "(in use)" for the active one, status line and waiting requests) and where a
  * pairing stands, then the kind-6 box, whose "+ Pair another PC" and "Paste the pairing code" both
- * open the code field (showManual; no camera here to scan with); Pair and the panel's retry pair with
- * the code in it. A row's Unpair puts that PC in showDetails, which shows the unpair dialog: its Unpair
+ * open the code field (showManual; no camera here to scan with). The field's Pair trims the code,
+ * refuses a blank one with a hint, and otherwise closes the field and pairs; its Cancel closes it
+ * unpaired. The panel's retry pairs again with the last code sent, or opens the field if none was.
+ * A row's Unpair puts that PC in showDetails, which shows the unpair dialog: its Unpair
  * (AccountActionLambda 1) forgets the PC, Cancel (2) or back keeps it.
  */
 final class PairedPcsPanel {
@@ -31,14 +34,40 @@
         MutableValue showDetails = (MutableValue) PlainUi.remember(composer, null);
         MutableValue showManual = (MutableValue) PlainUi.remember(composer, Boolean.FALSE);
         cl1 code = PlainUi.remember(composer, "");
+        MutableValue lastCode = (MutableValue) PlainUi.remember(composer, null);
+        MutableValue codeError = (MutableValue) PlainUi.remember(composer, Boolean.FALSE);
         // The warning is TRUE whenever at least one PC is listed and null with none, so the
         // several-PCs hint appears only after a first pairing.
         PairingState state = new PairingState(rows, result, rows.isEmpty() ? null : Boolean.TRUE);
         Action open = new ApprovalHandler(Boolean.TRUE, showManual, 6);
         // Reads the code when clicked, not when the lambda is built, so text typed since this pass
         // is the text sent.
-        Action pair = () -> {
-            gateway.pairing.start((String) code.getValue(), gateway);
+        Action submit = () -> {
+            String typed = ((String) code.getValue()).trim();
+            if (typed.isEmpty()) {
+                codeError.setValue(Boolean.TRUE);
+                return kotlin.Unit.INSTANCE;
+            }
+            codeError.setValue(Boolean.FALSE);
+            lastCode.setValue(typed);
+            showManual.setValue(Boolean.FALSE);
+            gateway.pairing.start(typed, gateway);
+            return kotlin.Unit.INSTANCE;
+        };
+        // The panel's retry resends the code that was tried, even if the field was edited since.
+        Action retry = () -> {
+            String last = (String) lastCode.getValue();
+            if (last == null) {
+                // Nothing sent yet: open the field so a code can be typed.
+                showManual.setValue(Boolean.TRUE);
+                return kotlin.Unit.INSTANCE;
+            }
+            gateway.pairing.start(last, gateway);
+            return kotlin.Unit.INSTANCE;
+        };
+        Action cancel = () -> {
+            codeError.setValue(Boolean.FALSE);
+            showManual.setValue(Boolean.FALSE);
             return kotlin.Unit.INSTANCE;
         };
         // The dialog floats above the panel; composed first, its Unpair leads the row's in the tree.
@@ -66,11 +95,15 @@
             });
         }
         ComposeRuntime.layout(composer, null, () -> ComposeRuntime.invoke(
-                new PairingLambda(state, COLORS, pair, showDetails, open, showManual), composer, 0));
+                new PairingLambda(state, COLORS, retry, showDetails, open, showManual), composer, 0));
         // Uses equals because showManual is held as an Object that starts as FALSE.
         if (Boolean.TRUE.equals(showManual.getValue())) {
             PlainUi.field(composer, "Pairing code", code);
-            PlainUi.button(composer, "Pair", pair::invoke);
+            if (Boolean.TRUE.equals(codeError.getValue())) {
+                PlainUi.text(composer, "Enter the pairing code shown on the PC.");
+            }
+            PlainUi.button(composer, "Pair", submit::invoke);
+            PlainUi.button(composer, "Cancel", cancel::invoke);
         }
     }
 }
